On this result screen, the stack-size back rule applies only when one of the two on-screen back controls is tapped. The rule is to return to the previous screen when there is one, and otherwise close the host activity. The system back key and the back gesture skip that rule and fall to whatever the host does by default. The user can therefore leave the screen in two different ways depending on how they go back. System back should behave exactly like the on-screen back controls, for as long as this screen's view is showing.

Today `onClick` holds the only back logic. When a view with id `R.id.back` is clicked, it looks up the NavController and checks its back stack. If `getBackStack().size() > 2`, it calls `navigateUp()`. Otherwise it calls `getActivity().finish()`. The comment explains the threshold: the graph's own entry sits in the stack. With graph, start screen and this screen the size is 3 and the app navigates up. A size of 2 means this screen is alone, so the activity closes. `onViewCreated` attaches this listener to `binding.back` and `binding.title.back` and nothing else. Nothing in the fragment reacts to the system back key or the back gesture. Those go to the activity's dispatcher and, probably, to the NavHostFragment's default handling. Whether that default matches the rule depends on how the host is set up, which this screen should not rely on.

The fix is to register with the activity's `OnBackPressedDispatcher` from `onViewCreated` and send that press through the same rule. I want the rule to live in one place and not be copied into the callback. So I'll move it out of `onClick` into a private `navigateBack(View)`. `onClick` then delegates to it for `R.id.back`, and the dispatcher callback calls it too. Both paths then share the threshold of 2 and the choice between `navigateUp()` and `finish()`. While moving it I'll look up the NavController once into a local, not call `Navigation.findNavController(view)` twice. The behaviour is the same.

The callback needs an owner. I'll use `getViewLifecycleOwner()`, not the activity and not the fragment itself. The dispatcher drops the callback when the view is destroyed. So once this screen goes to the back stack, or is replaced on the way to the share list, it stops taking back presses meant for other screens. If I registered it against the activity, it would stay alive after this screen is gone and catch presses elsewhere. That would be a real bug. The layout's existing `setLifecycleOwner(getActivity())` is a separate concern about bound LiveData, and I'm not touching it.

The callback also needs a view for `Navigation.findNavController`. The click path passes the clicked control. The callback has no clicked view, so it passes `binding.getRoot()`. `findNavController` walks up the parent chain to the nav host, and this fragment's root sits inside it, so the lookup gets the same controller the back controls use. `binding` is assigned in `onCreateView` before `onViewCreated` runs. The callback is only live while the view exists, so `binding` is set whenever it fires.

I'm choosing `OnBackPressedCallback` over overriding something on the host activity. The activity is shared with other screens, and only this fragment knows its rule. The callback is created enabled (`true`) and stays enabled. This screen always wants to handle back, either by going up or by finishing, so I never have to turn it off and re-dispatch.

For the imports, `OnBackPressedCallback` comes from `androidx.activity`. The fragment library that `DaggerFragment` builds on probably already brings it in, because `requireActivity().getOnBackPressedDispatcher()` belongs to that same `ComponentActivity` API. `NavController` comes from `androidx.navigation`, which the file already uses. The file header comment currently says back pops the stack or closes the activity without saying which inputs count. I'll extend it to say system back follows the same rule, so it stays accurate.

Consider two examples. First, the back stack holds graph, start screen and this screen, so the size is 3. Today, tapping either back control navigates up to the start screen, while system back goes to the host's default. After the change, the control and system back both hit `navigateUp()` and land on the start screen. Second, the screen was opened directly, so the stack is graph plus this screen and the size is 2. Today a tapped control calls `finish()`. System back may or may not close the activity, depending on the host. After the change both call `finish()`.

Callers see no change. The Dagger factory still calls the public no-argument constructor, the members injector still sets `tf`, and the new method is private. The `goDetail` navigation to the share list is unchanged. After that navigation this view is destroyed, so back on the share list goes through that screen's own handling and not through this callback.

A test should pin down both stack sizes from the examples. It should dispatch a back press through the activity's dispatcher with sizes 3 and 2, and check that `navigateUp` happens in the first case and the activity finishes in the second. It should also check that after moving on to the share list, a back press is no longer handled by this fragment's callback.

@@ -3,7 +3,8 @@
  * applies the injected typeface to the title's back control and wires a button to a navigation
  * action that leads to the share list. Two views share the back id and both go to onClick. Back
  * pops the navigation stack when there is somewhere to return to, and otherwise closes the host
- * activity.
+ * activity. The system back key and back gesture follow the same rule as the on-screen back
+ * controls while this screen's view is showing.
  */
 package com.velrobex.wfh.ui.share.activityJoinOrganizeResult;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.velrobex.wfh.R;
@@ -53,21 +56,36 @@
         binding.title.back.setTypeface(tf);
         binding.goDetail.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_activityJoinOrganizeResult_to_myShareList));
 
+        // The system back key follows the same rule as the on-screen back controls. The callback is
+        // tied to the view lifecycle, so it is dropped once this screen's view goes away.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        navigateBack(binding.getRoot());
+                    }
+                });
+
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // The NavController back stack also holds the graph's own entry. With graph, start
-                // screen and this screen the size is 3, so navigateUp runs. A size of 2 means this
-                // is the only screen, so the activity is finished.
-                if (Navigation.findNavController(view).getBackStack().size() > 2) {
-                    Navigation.findNavController(view).navigateUp();
-                } else {
-                    getActivity().finish();
-                }
+                navigateBack(view);
                 break;
+        }
+    }
+
+    private void navigateBack(View view) {
+        NavController navController = Navigation.findNavController(view);
+        // The NavController back stack also holds the graph's own entry. With graph, start
+        // screen and this screen the size is 3, so navigateUp runs. A size of 2 means this
+        // is the only screen, so the activity is finished.
+        if (navController.getBackStack().size() > 2) {
+            navController.navigateUp();
+        } else {
+            getActivity().finish();
         }
     }
 
